A chat menu click that goes wrong leaves no trace on the device. An id the handler does not know is dropped in silence, and a known id whose conversation or user id is missing goes on without any hint of what was absent. Make each handled click visible in the device log: a warning for an unknown id or a missing argument, an ordinary debug entry otherwise. Keep conversation and user ids out of the log, and leave what each menu item does unchanged.

The menu handler receives a bare number and a Bundle, and both can be wrong without anyone noticing. The class comment says it outright: ids 9, 11, 12 and 13 have a meaning, any other id does nothing. If the menu gains an item whose number this class does not know, the user taps it, nothing happens, and the device log offers no way to tell an ignored click from one that never arrived. The comment also says that clicks on 9 and 13 are logged, but for 13 that means a UTUtil.spmClick call, which is a usage report with fixed page and control names and says nothing about the arguments.

The arguments are the second blind spot. The branch for 13 reads the user id with args.getString and hands the result straight to JumpByUrlManager.startIMHistoryOrder. If the Bundle exists but has no such key, getString returns null, the jump is still attempted with null, and the click is still reported as if all were well. The branch for 9 reads its conversation id in the same unguarded way, so a null Bundle there ends in a NullPointerException whose trace does not say which menu argument was expected.

I want one diagnostic step that runs before any branch, right after the $ipChange dispatch has had its chance to return. Placing it ahead of the branches matters because a null Bundle makes some of them throw; a message written afterwards would be lost in exactly the case where it helps most. It sits after the dispatch because a click taken over there is not handled by this code, and logging it here would claim otherwise. The alternative is a check inside every branch, but that scatters near-identical messages and still needs something separate for unknown ids. A single private static method can map each id to the key it depends on, and its default case covers the unknown ids naturally.

The destination should be android.util.Log and not more UTUtil calls. Usage reporting needs identifiers agreed with whoever reads those reports, and I have no basis for inventing them. The messages carry only the menu id and the name of the missing key. Conversation and user ids identify people and their chats, so neither they nor the Bundle itself belongs in a device log.

Some inputs make the difference concrete. With id 20, the method today returns having done nothing; afterwards it still does nothing else, but a warning reads "menu click ignored, unknown id 20". With id 13 and an empty Bundle, the order history jump still gets null and the usage report still goes out, but a warning first names the key behind EbaiIMUtils.IM_VIEW_USER_ID. With id 9 and a null Bundle, the same exception is thrown, preceded by a warning that click 9 has no args.

I deliberately do not turn these warnings into early returns. Whether a click without a user id should be blocked is a product decision, and this change is about seeing the problem. An empty string counts as missing too, since an empty id is no more useful than an absent one. MenuInterceptor hands the class itself to setMenuCallback, so the library probably creates the instance through the default constructor; static members leave that constructor and onMenuClick as they are. The class comment does have to change, because an unknown id no longer does strictly nothing and "logged" becomes ambiguous.

A test that captures log output should pin down four things: an unknown id gives one warning containing its number; each known id with a null Bundle, an absent key or an empty value gives a warning naming the key; a complete click gives a debug entry and no warning; and no message ever contains the id value that was passed in. It should also confirm that id 9 with a null Bundle still throws after its warning.

@@ -1,13 +1,15 @@
 /*
  * Handles IM chat menu clicks by numeric id: 9 opens a to-do dialog, 11 a complaint page, 12 group
- * settings and 13 the user's order history. Clicks on ids 9 and 13 are logged. Any other id does
- * nothing.
+ * settings and 13 the user's order history. Clicks on ids 9 and 13 are reported through UTUtil. Any
+ * other id only leaves a warning in the device log, as does a click whose argument is missing.
  */
 package com.baidu.lbs.xinlingshou.im.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +23,8 @@
 
 public class IMenuCallback implements EIMMenuCallback {
 
+    private static final String TAG = "IMenuCallback";
+
     private transient static IpChange $ipChange;
 
     @Override
@@ -30,6 +34,8 @@
             ipChange$$1.ipc$dispatch("-1652278038", new Object[]{this, context, Integer.valueOf(menuId), args});
             return;
         }
+        // Logged before the branches, because some of them throw when args is null.
+        logClick(menuId, args);
         // Each id has its own if; since one int matches at most one of them, a click runs a single
         // branch.
         if (menuId == 9) {
@@ -56,4 +62,31 @@
             UTUtil.spmClick("Page_Message_Chat", "ClickHistoryOrder", "a2f0g.b96295801.c1710296156675.d1710296156675", null);
         }
     }
+
+    // Writes the menu id and the name of a missing argument, never a conversation or user id.
+    private static void logClick(int menuId, Bundle args) {
+        String requiredKey;
+        switch (menuId) {
+            case 9:
+            case 11:
+                requiredKey = EbaiIMUtils.IM_VIEW_CID_DATA;
+                break;
+            case 12:
+                requiredKey = "im_view_cid_data";
+                break;
+            case 13:
+                requiredKey = EbaiIMUtils.IM_VIEW_USER_ID;
+                break;
+            default:
+                Log.w(TAG, "menu click ignored, unknown id " + menuId);
+                return;
+        }
+        if (args == null) {
+            Log.w(TAG, "menu click " + menuId + " has no args, expected " + requiredKey);
+        } else if (TextUtils.isEmpty(args.getString(requiredKey))) {
+            Log.w(TAG, "menu click " + menuId + " has no value for " + requiredKey);
+        } else {
+            Log.d(TAG, "menu click " + menuId);
+        }
+    }
 }
